LockCodeView fails badly when it is misused or misconfigured. check accepts any int. An index other than 0 or 1 either leaves the rows in a state where nothing is checked or fails with an unexplained error from inside the row helper, and the listener may be told about an index it cannot interpret.

Similarly, if the inflated layout lacks one of the rows or value fields, the first symptom is a bare NullPointerException with no hint of which id is missing.

Both mistakes should fail at once, with messages that say what is valid or which id is absent. Correct use must behave exactly as today.

LockCodeView has two rows, profit and promotional code. Their order in the groups array gives them meaning: index 0 is the profit row and index 1 is the promotional row. onClick maps the two row ids to check(0) and check(1). check hands the array and the index to LinearLayoutSetting.check, then notifies the listener if one is set. The public contract is the int passed to check and reported to onLockCodeItemChecked. The screen that uses this view implements the listener as onLockCodeItemChecked(int id) and presumably branches on that value.

The first weakness is that check is public and trusts its argument completely. The literal values 0 and 1 appear only in onClick and in comments. Nothing in check enforces them. I have not confirmed what LinearLayoutSetting.check does with an index outside the array. It probably either indexes groups directly, which throws an ArrayIndexOutOfBoundsException that says nothing about lock codes, or loops over the rows and marks none of them. In the second case check then goes on to call the listener with the bad value. The screen is told "2 was checked", has no branch for it, and the user sees two unchecked rows. Neither outcome points the caller at its own mistake.

The second weakness is in initAttributeSet. The four findViewById results are used without looking at them. If the layout behind getLayoutResId drops or renames group_profit, the crash is a NullPointerException on setOnClickListener. If tv_profit or tv_promotional is missing, the failure is even later: it surfaces in setLockProfit or setPromotionalCode, when the screen first pushes an amount, far from the real cause. The message then names neither the view nor the id.

For check, I want range validation at the very top, before LinearLayoutSetting.check is called and before the listener is consulted. A rejected call then has no side effects: the rows keep their current state and the listener hears nothing. The range check compares against groups.length, so it stays tied to the array that actually drives the rows. The message spells out both valid values and what each means, plus the value that was received. I choose IllegalArgumentException because the caller passed a bad argument; the view's state is not at fault.

To stop the meaning of 0 and 1 living only in comments and literals, I introduce two private compile-time constants, one for the profit index and one for the promotional index. onClick uses them as its check arguments, and the validation message is built from them. Because they are private and have the same values, nothing a caller passes or receives changes. check(0) still means profit, and the listener still receives 0 or 1. The field comment on groups is updated to refer to these constants rather than to bare numbers.

I also considered making onClick throw for an unknown view id. onClick is public and the base class might route other clicks through it, so throwing there could turn a harmless ignored click into a crash. That is not something this task asks for, so the switch keeps its silent fall-through for unknown ids.

For the layout lookups, I add a small private generic helper. It calls findViewById with the given id and, when the result is null, throws an IllegalStateException that names the layout and the missing id. initAttributeSet uses it for all four lookups. The existing code already assigns findViewById results to LinearLayout and TextView without casts, so the inherited findViewById is the generic form. A helper declared as returning T extends View therefore infers its type from the assignment target just as the current lines do. A wrong view type under a correct id still fails with a ClassCastException at the assignment, exactly as today; I leave that alone.

I pass the id name as a string alongside the numeric id. This keeps the message readable without resolving resource names at runtime, which would need a Resources lookup that could itself fail in edit mode. The four names are written out at the call sites, next to the R.id constants they describe, so a reader can check that they match.

An example with check(2) today: LinearLayoutSetting.check(groups, 2) runs first. Depending on that helper, it throws an out-of-bounds error about an array of length 2, or it leaves both rows unchecked. In the latter case the screen's onLockCodeItemChecked receives 2. After the change, check(2) throws IllegalArgumentException with the text "Lock code index must be 0 (profit code) or 1 (promotional code), but was 2". The rows are never touched and the listener is not called. check(-1) behaves the same way with "but was -1". check(1) passes the guard, checks the promotional row and reports 1, identical to today.

A layout without tv_promotional today inflates without complaint. The app only crashes when setPromotionalCode calls setText on null. With the helper, construction fails immediately with "LockCodeView layout view_lock_code has no view with id tv_promotional", and the same applies to the other three ids.

Edge cases: groups is assigned at the end of initAttributeSet, which presumably runs from the GroupView constructors. So by the time any outside code can call check, groups.length is 2. The guard does not add a new null path. Calling check before initialisation would fail as it does now, and that is outside this task. The listener's null check stays as it is. I am not touching setLockProfit or setPromotionalCode. The screen passes already formatted strings to them, and what Decimal.format does with odd input is the library's business, not something I can tighten reliably here.

Comments need to stay truthful. The file header says calling check directly behaves like a tap, which remains true for valid indexes; I extend it to mention that other indexes are refused and that a layout missing a row or value fails at inflation. The Javadoc for check gains the valid values and an @throws clause. The listener interface's comment now promises that the index is always one of the two valid values, so implementations do not need a fallback branch for unknown values.

Tests should pin down three things. First, check(-1) and check(2) throw IllegalArgumentException, the message contains the offending value, and a registered listener records no call. Second, check(0) and check(1) still reach the listener with 0 and 1, and a performClick on each row yields the same values. Third, inflating against a layout that lacks one of the four ids throws IllegalStateException naming that id.

@@ -2,7 +2,10 @@
  * Shows two tappable code rows, a profit code and a promotional code, each with a formatted value,
  * and keeps one of them checked. A tap maps its row to index 0 or 1 and goes through check. check
  * updates the rows through LinearLayoutSetting and then tells the optional listener, so calling
- * check directly behaves the same as a tap.
+ * check directly behaves the same as a tap. An index other than 0 or 1 is refused with an
+ * IllegalArgumentException that names the valid values, before any row or the listener is touched,
+ * and a layout that lacks one of the rows or value fields fails while the view is being built,
+ * with the missing id named in the message.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -27,10 +30,21 @@
     private LinearLayout groupPromotionalCode;
     private TextView tvPromotional;
     /**
-     * The array order gives each index its meaning: 0 is the profit row and 1 is the promotional
-     * row, matching the values onClick passes to check.
+     * The array order gives each index its meaning: INDEX_PROFIT is the profit row and
+     * INDEX_PROMOTIONAL_CODE is the promotional row, matching the values onClick passes to check.
+     * check rejects any index outside this array.
      */
     private LinearLayout[] groups;
+
+    /**
+     * Index of the profit code row, as passed to check and reported to the listener.
+     */
+    private static final int INDEX_PROFIT = 0;
+
+    /**
+     * Index of the promotional code row, as passed to check and reported to the listener.
+     */
+    private static final int INDEX_PROMOTIONAL_CODE = 1;
 
     private OnLockCodeItemCheckListener onLockCodeItemCheckListener;
 
@@ -72,14 +86,37 @@
     @Override
     protected void initAttributeSet(Context context, AttributeSet attrs) {
         super.initAttributeSet(context, attrs);
-        groupProfit = findViewById(R.id.group_profit);
-        tvProfit = findViewById(R.id.tv_profit);
-        groupPromotionalCode = findViewById(R.id.group_promotional_code);
-        tvPromotional = findViewById(R.id.tv_promotional);
+        // Every child is required; a missing one fails here with its id named, instead of as a
+        // bare NullPointerException on first use.
+        groupProfit = requireView(R.id.group_profit, "group_profit");
+        tvProfit = requireView(R.id.tv_profit, "tv_profit");
+        groupPromotionalCode = requireView(R.id.group_promotional_code, "group_promotional_code");
+        tvPromotional = requireView(R.id.tv_promotional, "tv_promotional");
         // The view is its own click listener, so taps on both rows reach onClick below.
         groupProfit.setOnClickListener(this);
         groupPromotionalCode.setOnClickListener(this);
         groups = new LinearLayout[]{groupProfit, groupPromotionalCode};
+    }
+
+    /**
+     * 查找布局中必需的子视图。
+     * <p>
+     * Fails with a message naming the missing id, so a layout that lost one of the lock code
+     * views is reported where the view is built rather than where the child is first used.
+     *
+     * @param id   子视图的资源 id。
+     * @param name 子视图资源 id 的名称，仅用于错误信息。
+     * @param <T>  子视图的类型。
+     * @return 找到的子视图。
+     * @throws IllegalStateException 布局中没有该 id 的视图时抛出。
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LockCodeView layout view_lock_code has no view with id "
+                    + name + "; check that the layout defines it");
+        }
+        return view;
     }
 
     @Override
@@ -87,21 +124,31 @@
         switch (v.getId()) {
             case R.id.group_profit:
                 // 收益码。
-                check(0);
+                check(INDEX_PROFIT);
                 break;
             case R.id.group_promotional_code:
                 // 推广码。
-                check(1);
+                check(INDEX_PROMOTIONAL_CODE);
                 break;
         }
     }
 
     /**
      * 选中某个锁码。
+     * <p>
+     * Only 0 (profit code) and 1 (promotional code) are valid. Any other value is rejected before
+     * the rows or the listener are touched, so a caller mistake shows up at the call instead of
+     * as rows with nothing checked or a listener receiving an index it does not know.
      *
      * @param index 锁码索引。
+     * @throws IllegalArgumentException index 不是 0 或 1 时抛出。
      */
     public void check(int index) {
+        if (index < 0 || index >= groups.length) {
+            throw new IllegalArgumentException("Lock code index must be " + INDEX_PROFIT
+                    + " (profit code) or " + INDEX_PROMOTIONAL_CODE
+                    + " (promotional code), but was " + index);
+        }
         // The listener is called only after the rows have been updated, and it is skipped when
         // none is set.
         LinearLayoutSetting.check(groups, index);
@@ -139,7 +186,8 @@
 
     /**
      * Receives the index that was passed to check, whether it came from a tap or from a direct
-     * call.
+     * call. The index is always 0 (profit code) or 1 (promotional code): check rejects any other
+     * value before the listener is called, so implementations need no branch for unknown values.
      */
     public interface OnLockCodeItemCheckListener {
 
